The promotion panel's close statistics do not match what happens on screen. Closing the panel by hand reports a close at once, and the five-second timer then reports a second one for the same show. If the ball is being touched or moved when the timer fires, a close is reported, yet the panel stays up and never slides away by itself. Each show should produce exactly one close, sent when the panel actually goes away, including when it is dismissed by a tap. A panel that is busy at five seconds should still leave soon after it becomes idle.

The root of both problems is that the timer in startEntryAnim treats five seconds having passed as the same thing as the panel having closed. Its run method calls reportPromoteClose whenever promoteInfo is set, and only afterwards calls onFloatBallAnimEnd, which decides whether anything slides at all. The report therefore says nothing about whether the panel was still up, or whether it is about to go.

The close button shows the first symptom. Its handler calls reportPromoteClose itself, collapses the ball and clears the helper's listener, but nothing tells the pending timer that this has happened. Take a user who taps close two seconds after the entry starts. Under the present lines a close goes out at 2 s and another at 5 s, because promoteInfo is still set when the timer fires. Under the new lines the tap reports at 2 s, and the later timer finds the show already accounted for and reports nothing.

The second symptom is in onFloatBallAnimEnd. When floatLayout.isAnimating or floatLayout.isTouching is true, the method logs a warning and returns, and this timer never tries again. Suppose a finger rests on the ball from 4.5 s to 6.3 s. Today a close is reported at 5 s, the busy branch is taken, and the panel stays until something else removes it. With the change, the check at 5 s finds the layout busy, so does the one at about 6 s, and the one at about 7 s starts the slide and reports the single close.

I want the report tied to the events that end the panel, so I keep one boolean, panelClosed, and one method, reportCloseOnce, that sets it and sends the report only the first time. The start of the slide calls it, and so does every tap that dismisses the panel. The existing null check on promoteInfo moves into that method, so a panel without a promotion is still marked closed but sends nothing.

A smaller fix would leave the timer's report where it is and merely skip it when the close button has been used. That cures the double count but not the false close for a panel that is still up. Cancelling the timer on a tap is another idea, but I would have to check whether MainThreadScheduler offers a way to do it, and cancelling alone does nothing for the busy case. A flag that the delayed code reads when it runs covers both.

The text, icon and ball taps need some thought, because none of them reports a close itself today. They still get one, since the timer fires later regardless. If I only silenced the timer after a dismissal, those shows would lose their close entirely. So the three handlers report it at the moment of the tap, through the same dismissPanel method that the close button uses. The count per show stays at one for them, and only the moment changes: a ball tap at 2 s is reported at 2 s rather than 5 s. Anyone reading the timing of these events will notice that, and it is what the task wants.

Inside dismissPanel the order is report, collapse, clear the listener, which is the order the close handler already follows. In the text and icon handlers the call sits at the very end, after the page or window has been opened, and outside the activity check. A tap therefore still dismisses the panel when no activity is available, as it does now.

A view can also be removed by something other than these taps before the timer fires. The present timer still reports a close in that case, and onFloatBallAnimEnd then does nothing because removed is true. I keep that close by having the removed branch call reportCloseOnce before returning. If a tap caused the removal, the flag makes that call harmless. If it came from elsewhere, the show still gets its one close, and animRunning stays untouched there as it is today.

For the busy case I poll with the same postDelayed mechanism, once per second. Hooking into the end of a touch would react faster, but setTouchState and setMovingState are empty in this class, and I would have to check exactly when the base class calls them relative to isTouching going false. A second is short next to the five-second stay and cheap in work and log output. The retry runs only while panelClosed is false, so a tap or a slide started by other means ends the chain, and so does a removal, on the next check.

The retry must not pull the ball away after the user has dealt with the panel, which is why it tests the flag before calling onFloatBallAnimEnd. The first call from the five-second timer carries no such test. If a tap has happened and the view is somehow not marked removed by then, the slide still runs as it does at present, only without a second report. I prefer to leave that path alone, since I am only inferring that collapse leads to removal.

BaseFloatView creates the panel with a plain constructor call, so an instance probably serves one promotion only. Still, bindView is where the show is reported, so I reset panelClosed right there. If the same instance is ever bound again, the new show can then report its own close instead of being swallowed by the previous one. The comments that describe the timer as the reporter, including the summary at the top, have to be reworded too.

Tests should count calls to reportPromoteClose against a controllable scheduler. A close tap at 2 s followed by the timer must give one call, and a ball, text or icon tap must give one call at the time of the tap. A layout touching at 5 s must give none until it is idle, then one call together with the slide. A view removed externally before 5 s must give exactly one call and no slide. A tap while a retry is pending must give one call and no slide from that retry.

@@ -2,8 +2,10 @@
  * Displays a promotion message panel in the float ball and then slides the ball away.
  * setPromoteInfo must run before bindView, which reads the promotion to report the show, fill the
  * text and icon, and wire the text, icon, close and ball click handlers. startEntryAnim waits 5 s,
- * reports a close and ends the entry; the ball then slides off unless the view was removed or the
- * layout is busy. Each click path collapses the ball through FloatBallHelper and clears its
+ * then slides the ball off unless the view was removed, checking again every second while the
+ * layout is busy. Each show reports one close: when the slide starts, when a click dismisses the
+ * panel, or when the timer finds the view already removed.
+ * Each click path collapses the ball through FloatBallHelper and clears its
  * listener, and the finished slide clears the helper's listener and float data.
  */
 package com.weldeno.moduel.floatball3;
@@ -44,6 +46,11 @@
     private View closeView;
     ImageView iconView;
     TextView textView;
+    /**
+     * True once the current show has ended and its close has been accounted for; bindView resets it
+     * for the next show.
+     */
+    private boolean panelClosed;
 
     public MsgView(FloatBallLayout floatLayout) {
         super(floatLayout);
@@ -52,17 +59,11 @@
     @Override
     public void startEntryAnim() {
         Logger2.debug("MsgView", "doFloatBallAnim", this.removed);
-        // No animation runs here; the panel simply stays for 5000 ms before the timed close is
-        // reported and the slide check runs.
+        // No animation runs here; the panel simply stays for 5000 ms before the slide check runs.
+        // The close is reported where the panel really goes away, not by the timer itself.
         MainThreadScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check covers the case where no promotion is attached by the time the
-                // timer fires.
-                if (MsgView.this.promoteInfo != null) {
-                    StatReporter.reportPromoteClose(MsgView.this.promoteInfo.logId);
-                }
-
                 MsgView.this.onFloatBallAnimEnd();
             }
         }, 5000L);
@@ -70,21 +71,57 @@
 
     final void onFloatBallAnimEnd() {
         Logger2.debug("MsgView", "floatBallAnimEnd", this.removed);
-        // A view already removed when the 5 s timer fires does nothing, not even clearing
-        // animRunning.
-        if (!this.removed) {
-            this.animRunning = false;
-            if (!this.floatLayout.isAnimating && !this.floatLayout.isTouching) {
-                this.startSlideAnim();
-            } else {
-                Logger2.warn("MsgView", "startFloatBallSlideAnim error, isMoveUpAnimRun", this.floatLayout.isAnimating, "isTouch", this.floatLayout.isTouching);
-            }
-
-        }
+        // A view already removed has nothing left to slide, and animRunning stays as it is; only a
+        // close that no click has reported yet is sent.
+        if (this.removed) {
+            this.reportCloseOnce();
+            return;
+        }
+
+        this.animRunning = false;
+        if (!this.floatLayout.isAnimating && !this.floatLayout.isTouching) {
+            this.startSlideAnim();
+        } else {
+            Logger2.warn("MsgView", "startFloatBallSlideAnim error, isMoveUpAnimRun", this.floatLayout.isAnimating, "isTouch", this.floatLayout.isTouching);
+            // The panel is still up, so check again later unless it has been closed by then.
+            MainThreadScheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!MsgView.this.panelClosed) {
+                        MsgView.this.onFloatBallAnimEnd();
+                    }
+                }
+            }, 1000L);
+        }
+    }
+
+    /**
+     * Reports the close of the current show; further calls for the same show do nothing.
+     */
+    private void reportCloseOnce() {
+        if (this.panelClosed) {
+            return;
+        }
+
+        this.panelClosed = true;
+        // The null check covers the case where no promotion is attached.
+        if (this.promoteInfo != null) {
+            StatReporter.reportPromoteClose(this.promoteInfo.logId);
+        }
+    }
+
+    /**
+     * Ends the show after a click: reports the close, collapses the ball and clears its listener.
+     */
+    private void dismissPanel() {
+        this.reportCloseOnce();
+        FloatBallHelper.getInstance().collapse();
+        FloatBallHelper.getInstance().setListener((ClickThrottleListener)null);
     }
 
     @Override
     protected void startSlideAnim() {
+        this.reportCloseOnce();
         // slidingOut stays true until the slide-out animation ends.
         this.slidingOut = true;
         // Moves the whole layout out by its own width toward the docked side: a left-docked layout
@@ -118,6 +155,7 @@
     public void bindView(View v) {
         // The show is reported as soon as the views are bound, before any image has loaded.
         StatReporter.reportPromoteShow(this.promoteInfo.logId);
+        this.panelClosed = false;
         this.iconView = (ImageView)v.findViewById(IdRes.getIdResId("icon"));
         this.textView = (TextView)v.findViewById(IdRes.getIdResId("text"));
         this.closeView = v.findViewById(IdRes.getIdResId("close"));
@@ -163,10 +201,8 @@
                     }
                 }
 
-                // Collapsing and clearing the listener run even when no activity was available to
-                // open anything.
-                FloatBallHelper.getInstance().collapse();
-                FloatBallHelper.getInstance().setListener((ClickThrottleListener)null);
+                // The panel is dismissed even when no activity was available to open anything.
+                MsgView.this.dismissPanel();
             }
         });
         // Same flow as the text handler, except that no stat/clickBall request is posted for the
@@ -186,8 +222,7 @@
                     }
                 }
 
-                FloatBallHelper.getInstance().collapse();
-                FloatBallHelper.getInstance().setListener((ClickThrottleListener)null);
+                MsgView.this.dismissPanel();
             }
         });
         // Closing reports a promotion close and collapses the ball without opening anything.
@@ -195,23 +230,17 @@
             @Override
             public void onSafeClick(View v) {
                 Logger2.debug("MsgView", "closeView click");
-                if (MsgView.this.promoteInfo != null) {
-                    StatReporter.reportPromoteClose(MsgView.this.promoteInfo.logId);
-                }
-
-                FloatBallHelper.getInstance().collapse();
-                FloatBallHelper.getInstance().setListener((ClickThrottleListener)null);
+                MsgView.this.dismissPanel();
             }
         });
         // Installed on the helper so a tap on the ball itself while the panel is showing just
-        // collapses it and removes this listener; unlike the three view handlers it overrides
-        // onThrottledClick.
+        // dismisses it, which also removes this listener; unlike the three view handlers it
+        // overrides onThrottledClick.
         FloatBallHelper.getInstance().setListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
                 Logger2.debug("MsgView", "click");
-                FloatBallHelper.getInstance().collapse();
-                FloatBallHelper.getInstance().setListener((ClickThrottleListener)null);
+                MsgView.this.dismissPanel();
             }
         });
     }
